The publish method in the event bus is hard to follow. It mixes three jobs: storing the sticky event, walking every subscriber's patterns, and replaying subscription changes that were queued during dispatch. The walk uses a hand-driven iterator with a second map lookup and a null check for each subscriber. The set-creation code in addSubscription is duplicated and writes an existing set back into the map. The "are we dispatching" test is spelled out in three places. I want this restructured so each step reads on its own, with behaviour exactly as it is today.

Today publish does everything inline. It puts the event into stickyEvents and raises dispatchDepth. It then walks subscriptions.keySet() with an explicit Iterator, looks each subscriber's pattern set up again with subscriptions.get, guards that set against null, and calls onEvent for every pattern that matches. After that it undoes the sticky entry for non-sticky events and lowers the depth. At depth zero it replays pendingUnsubscribes and then pendingSubscriptions. The long comment about ordering sits in the middle of the method, so a reader has to get through the dispatch loop before reaching the part that explains the deferred changes.

The second lookup in the loop is pure overhead in reading. The key came from the same map a moment earlier. The null guard also cannot fire, because addSubscription is the only code that puts entries into subscriptions, and both of its branches store a non-null set. The map is private, so a subclass cannot slip a null in either. Iterating entrySet gives the key and its set together and removes both the lookup and the guard. The explicit Iterator buys nothing either: the loop never calls remove on it, because removal is exactly what the deferral exists to avoid. An enhanced for loop says the same thing, and the Iterator import goes away with it.

I will move the loop into its own private dispatch method and the replay of queued changes into applyPendingChanges. The ordering comment moves with applyPendingChanges, into its Javadoc. It describes that method, and it stays true word for word: unsubscribes are still applied before subscriptions. The sticky-restore block stays in publish where it is. It depends on the previous value captured at the top of publish, and it reads fine in place, so moving it would only mean passing two arguments around for no gain. publish then reads as: store sticky, raise depth, dispatch, undo sticky if needed, lower depth, apply pending changes when back at the outermost level.

The condition dispatchDepth > 0 appears in subscribe and unsubscribe, and its negation appears in publish. A small isDispatching helper names the concept once. The depth counter stays a plain int with the same increments and decrements. Nested publishes still raise it past one, and only the outermost return applies the queues.

addSubscription has two branches that differ only in whether the set already exists. Both end by adding the topic, and the first branch puts back into the map the very set it just fetched. Folding this into "fetch, create and store if missing, then add" leaves the map in the same state in both cases. I considered computeIfAbsent, but the logging library suggests an Android build. There that default method probably needs a newer API level than the project targets, so I keep the explicit null check, which is also how the rest of the class is written.

I am deliberately not merging the two pending lists into one ordered queue of operations, even though that would look tidier. The documented semantics depend on the split. A subscriber that subscribes and then unsubscribes during dispatch stays subscribed, and one that unsubscribes and then subscribes to "b" ends up with only "b". A single ordered queue would flip the first case. I am also not wrapping dispatch in try/finally. It would change what happens when a subscriber throws, and this is meant to be a pure restructuring.

Here is a concrete check. Subscriber A holds patterns {"*", "news"} and an event on topic "news" is published. Today the loop fetches A's set and matches both patterns, so A gets onEvent twice, with one log line ending "topic: *" and one ending "topic: news". In the new dispatch the entry for A yields the same set, both patterns match, and A again receives the event twice with the same two log texts, in whatever order the HashSet iterates. That order is unchanged because the set itself is untouched.

A second case: during that dispatch, A calls subscribe(B, "x"). isDispatching is true because the depth is 1, so a Subscription is queued, exactly as the old dispatchDepth > 0 branch did. When publish lowers the depth to 0, isDispatching turns false and applyPendingChanges runs. Unsubscribes are processed first (there are none), then addSubscription(B, "x") creates B's set. Before the change, the same path ran inline with the same result. In addSubscription itself, adding "y" for a subscriber that already has {"x"} leaves {"x", "y"} in both versions. The only difference is that the redundant put is gone.

Callers are unaffected. The class keeps its public and protected surface: publish, subscribe, unsubscribe, getSticky, clearStickyEvents and the protected stickyEvents map. SceneEventBus overrides publish and calls super.publish, and DefaultEventBus is empty, so neither depends on how publish is laid out inside. The new methods are private, so no subclass can start relying on them.

Tests should pin down the behaviour this structure could quietly break. Those are double delivery for a subscriber whose patterns include both "*" and the exact topic, and subscribe-then-unsubscribe during dispatch leaving the subscriber in place. The mirror case, unsubscribe-then-subscribe, should leave only the new topic. A nested publish from inside onEvent must not apply queued changes until the outer call returns. Finally, a non-sticky event must restore the earlier sticky event for its topic after dispatch.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import timber.log.Timber;
@@ -61,14 +60,11 @@
      */
     private void addSubscription(Subscriber subscriber, String topic) {
         Set<String> set = subscriptions.get(subscriber);
-        if (set != null) {
-            set.add(topic);
+        if (set == null) {
+            set = new HashSet<>();
             subscriptions.put(subscriber, set);
-        } else {
-            HashSet<String> hashSet = new HashSet<>();
-            hashSet.add(topic);
-            subscriptions.put(subscriber, hashSet);
         }
+        set.add(topic);
     }
 
     @Override
@@ -77,19 +73,7 @@
         // A non-sticky event is removed again afterwards and any earlier event for the topic restored.
         Event previous = stickyEvents.put(event.getTopic(), event);
         dispatchDepth++;
-        Iterator<Subscriber> iterator = subscriptions.keySet().iterator();
-        while (iterator.hasNext()) {
-            Subscriber next = iterator.next();
-            Set<String> set = subscriptions.get(next);
-            if (set != null) {
-                for (String topic : set) {
-                    if (matchesTopic(topic, event.getTopic())) {
-                        Timber.d(next.getClass().getSimpleName() + " receiving event for topic: " + topic);
-                        next.onEvent(event);
-                    }
-                }
-            }
-        }
+        dispatch(event);
         // The undo applies only if the map still holds this event; if a subscriber published
         // another event on the same topic meanwhile, that one is kept.
         if (!event.isSticky() && stickyEvents.get(event.getTopic()) == event) {
@@ -101,26 +85,52 @@
         }
 
         dispatchDepth--;
-        // Unsubscribes are applied before subscriptions, so a subscriber that unsubscribes and
-        // then subscribes to "b" during dispatch ends with only "b", and one that subscribes and
-        // then unsubscribes stays subscribed.
-        if (dispatchDepth == 0) {
-            for (Subscriber pendingUnsubscribe : pendingUnsubscribes) {
-                subscriptions.remove(pendingUnsubscribe);
+        if (!isDispatching()) {
+            applyPendingChanges();
+        }
+    }
+
+    private boolean isDispatching() {
+        return dispatchDepth > 0;
+    }
+
+    /**
+     * Delivers the event to each subscriber once for every one of its patterns that matches the
+     * event's topic.
+     */
+    private void dispatch(Event event) {
+        for (Map.Entry<Subscriber, Set<String>> entry : subscriptions.entrySet()) {
+            Subscriber subscriber = entry.getKey();
+            for (String pattern : entry.getValue()) {
+                if (matchesTopic(pattern, event.getTopic())) {
+                    Timber.d(subscriber.getClass().getSimpleName() + " receiving event for topic: " + pattern);
+                    subscriber.onEvent(event);
+                }
             }
-            pendingUnsubscribes.clear();
+        }
+    }
 
-            for (Subscription pendingSubscription : pendingSubscriptions) {
-                addSubscription(pendingSubscription.subscriber, pendingSubscription.topic);
-            }
-            pendingSubscriptions.clear();
+    /**
+     * Applies the subscription changes queued during dispatch. Unsubscribes are applied before
+     * subscriptions, so a subscriber that unsubscribes and then subscribes to "b" during dispatch
+     * ends with only "b", and one that subscribes and then unsubscribes stays subscribed.
+     */
+    private void applyPendingChanges() {
+        for (Subscriber pendingUnsubscribe : pendingUnsubscribes) {
+            subscriptions.remove(pendingUnsubscribe);
         }
+        pendingUnsubscribes.clear();
+
+        for (Subscription pendingSubscription : pendingSubscriptions) {
+            addSubscription(pendingSubscription.subscriber, pendingSubscription.topic);
+        }
+        pendingSubscriptions.clear();
     }
 
     @Override
     public void unsubscribe(Subscriber subscriber) {
         Timber.d("Subscriber: " + subscriber.getClass().getSimpleName() + ", unsubscribing from topic: " + subscriptions.get(subscriber));
-        if (dispatchDepth > 0) {
+        if (isDispatching()) {
             pendingUnsubscribes.add(subscriber);
         } else {
             subscriptions.remove(subscriber);
@@ -130,7 +140,7 @@
     @Override
     public void subscribe(Subscriber subscriber, String topic) {
         Timber.d("Subscriber: " + subscriber.getClass().getSimpleName() + ", subscribing to topic: " + topic);
-        if (dispatchDepth > 0) {
+        if (isDispatching()) {
             pendingSubscriptions.add(new Subscription(topic, subscriber));
         } else {
             addSubscription(subscriber, topic);
